Tab 1's tests check the famous order (scores descending) only once, on the full list. They never check that the default address order actually runs nearest first. A second page appended out of order, a category list, or a list reloaded after a region change could come back in any order, and the tests would still pass as long as the ids and counts matched. I want the tests to pin down the row order wherever the list loads: the first page, paged rows, category rows sorted either way, and the reload after a region change.

Today the only check on order is in companyListShowsRowsFiltersBySubcategorySortsAndSearches. After the famous button it walks the rows with a running bound that starts at 10 and asserts that each score is no higher than the one before. The address order is never checked directly. The test records byDistance as a list of ids and only asserts that pressing the address button brings back the same ids. If the first page arrived in an arbitrary order, that comparison would still hold, because it compares the list with itself.

The same gap runs through the rest of the file. The paging test proves that 15 rows grow to 20 and that the 20 ids are distinct. It says nothing about whether the five new rows continue outward from where the first page ended. The confirm helper waits for a full first page of 15 after a region change. The region tests then look only at nearest(list), which reads row 0's distance, so the other fourteen rows could be in any order. The 음식 category is checked for its count of 7 and nothing else, and sorting inside a category is never exercised.

So the need is one reusable order check, called at each point where the list loads. The inline score loop is the obvious model: a running bound, a field read with optDouble, and one comparison per row. I will lift it into a static helper next to nearest. The helper takes the list, the field name, a starting bound and a direction. Descending means each value must be no higher than the last. Ascending means each must be no lower. The famous check then becomes assertOrdered(list, "score", 10, true). That keeps exactly today's semantics, including the requirement that the first score is at most 10, so no existing check gets looser. The helper's assertion message names the field, the row index and both values, so a failure points at the row where the order breaks.

I considered keeping the score loop as it is and writing a second loop for distance. That would leave two near-identical loops in one test, plus copies in the paging test and in confirm. A single helper is the smaller and clearer option. I also considered comparing the ids against a sorted copy of themselves. That needs a sort with a comparator and tells less on failure than a per-row message with values.

For distances the bound is 0. The comment on nearest already says distance is in metres, and a distance cannot be negative, so 0 is a safe floor for the first row. Take the first page from the opening coordinates: row 0 shows 45m. Today nothing is asserted beyond the text "45m". With the helper, 45 ≥ 0 passes and every later row must be at least its predecessor.

Missing fields are an edge case. optDouble returns NaN when a row has no distance or score. Every comparison with NaN is false, so such a row fails either direction. That is stricter than today for distance, which is the intent, and identical to today for score, because the existing loop also compared with <=. An empty list, as after the 여행 tab, runs no iterations and passes. That is right, because waitRows(list, 0) and the list_empty check already cover it.

In the first test, I place the distance check just before byDistance is recorded. That way the later assertEquals(byDistance, ids(list)) now means restored to a verified nearest-first order, not just restored to whatever came first. In the 음식 branch, after the 7 rows arrive, I check the address order. I then press the famous button and expect 7 rows in descending score, which shows that sorting stays within the category rather than falling back to every company. Finally I press the address button and expect the same 7 ids back. Returning to the address order before the subcategory step matters: the later 중식 assertion on c05, c07, c06 was written against the list as it stood. Leaving famous active would change what that step is testing.

In the paging test, the check goes after each waitRows(list, 20): once after the first scroll, and once after 전체메뉴 has reset paging to a fresh 15 and scrolled again. Consider a second page that starts over from the nearest companies, for example row 14 at 9000 m followed by row 15 at 300 m, with all ids still distinct. Today the test passes, since the count is 20 and the HashSet size is 20. With the helper it fails with "distance out of order at row 15: 300.0 after 9000.0". That is exactly the paging mistake the ids check cannot see. I also add the check after the reload to 15 rows, so the fresh first page is verified on its own before paging grows it.

For region changes, the natural single point is confirm. Every region test goes through it, and it already waits for a full first page of 15. Adding the distance check there covers the 서현동 choice, the btn_init reset back to 역삼동, the sido-only fallback to Seoul's centre, 삼성동 from the map search, and 세종특별자치시, without touching those tests. None of those tests press the famous button before a region change, so expecting the address order after the reload is consistent with how they use the list. The comment in confirm that says the list must reload to a full first page of 15 needs to say nearest first as well, so it stays true.

Nothing else in the file has to change. rows already skips the banner header, so the helper sees only company JSONObjects. waitRows already settles before returning, so a duplicate or late page has arrived before the order is checked. The helper is private and static like its neighbours, so no other file is affected. The assertions all use assertTrue, which is already imported, and List and JSONObject are imported as well, so no new imports are needed.

What the sharpened tests pin down is this. The address order ascends by distance from the first row, across a page boundary, after a paging reset, inside a category and after any region reload. The famous order descends by score, both over all companies and within a category, with the 10 bound kept. Switching back from famous restores exactly the earlier verified order.

@@ -186,8 +186,10 @@
 		// MainTab for the stored request.
 		shadowOf((Activity) main).receiveResult(regionRequest, shadowOf(ls).getResultCode(), shadowOf(ls).getResultIntent());
 		CompanyList list = (CompanyList) Host.tabChild(main, "tab_1");
-		// After the result, tab 1's list must reload to a full first page of 15.
+		// After the result, tab 1's list must reload to a full first page of 15, nearest first
+		// from the new position.
 		waitRows(list, 15);
+		assertOrdered(list, "distance", 0, false);
 		return list;
 	}
 
@@ -195,6 +197,21 @@
 		// distance is in metres: the first row shows as 45m, and the checks compare it with 1000,
 		// 10000 and 20000.
 		return rows(list).get(0).optDouble("distance");
+	}
+
+	/**
+	 * Checks the order of the shown rows by field. Descending, each value must be no higher than
+	 * the one before it and the first no higher than bound; ascending, each must be no lower and
+	 * the first no lower than bound. A row without the field reads as NaN and fails either way.
+	 */
+	private static void assertOrdered(CompanyList list, String field, double bound, boolean descending) {
+		double last = bound;
+		List<JSONObject> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			double value = shown.get(i).optDouble(field);
+			assertTrue(field + " out of order at row " + i + ": " + value + " after " + last, descending ? value <= last : value >= last);
+			last = value;
+		}
 	}
 
 	@Test
@@ -218,16 +235,15 @@
 		assertEquals("분당구 서현동", ((TextView) row.findViewById(R.id.company_list_item_address)).getText().toString());
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.company_list_item_rating)).getRating(), 0.01);
 
+		// The address order runs from the nearest company outwards; distances are in metres and
+		// never below 0.
+		assertOrdered(list, "distance", 0, false);
 		List<String> byDistance = ids(list);
 		list.findViewById(R.id.company_list_famous_btn).performClick();
 		waitRows(list, 15);
 		// 10 is an upper bound above any score, and each score must be no higher than the one
 		// before it, so the famous order descends by score.
-		double last = 10;
-		for (JSONObject o : rows(list)) {
-			assertTrue(o.optDouble("score") <= last);
-			last = o.optDouble("score");
-		}
+		assertOrdered(list, "score", 10, true);
 		// The famous order must differ from the distance order, and the address button must
 		// restore the distance order exactly.
 		assertFalse(byDistance.equals(ids(list)));
@@ -239,6 +255,17 @@
 		// 음식 has 7 companies, the same count CategorySub shows for its 전체 row in the category
 		// test.
 		waitRows(list, 7);
+		// The category's rows keep the address order, and the famous button sorts within the
+		// category rather than over every company; the address button then restores the same
+		// rows in the same order before the subcategories are used.
+		assertOrdered(list, "distance", 0, false);
+		List<String> foodByDistance = ids(list);
+		list.findViewById(R.id.company_list_famous_btn).performClick();
+		waitRows(list, 7);
+		assertOrdered(list, "score", 10, true);
+		list.findViewById(R.id.company_list_addr_btn).performClick();
+		waitRows(list, 7);
+		assertEquals(foodByDistance, ids(list));
 		final ViewGroup gridFrame = (ViewGroup) list.findViewById(R.id.subcategory_gridview);
 		Host.waitFor("subcategories", () -> gridFrame.getChildCount() == 1);
 		list.findViewById(R.id.category_main).performClick();
@@ -272,6 +299,8 @@
 		// twice.
 		waitRows(list, 20);
 		assertEquals(20, new HashSet<String>(ids(list)).size());
+		// The second page continues outwards from where the first one ended.
+		assertOrdered(list, "distance", 0, false);
 
 		tab(list, "여행");
 		waitRows(list, 0);
@@ -282,9 +311,12 @@
 		// 전체메뉴 reloads all companies, and paging must start again from a fresh first page of 15.
 		waitRows(list, 15);
 		assertEquals(View.GONE, list.findViewById(R.id.list_empty).getVisibility());
+		assertOrdered(list, "distance", 0, false);
 		scrollToEnd(list);
 		waitRows(list, 20);
 		assertEquals(20, new HashSet<String>(ids(list)).size());
+		// After the reset the pages again join into one nearest-first order.
+		assertOrdered(list, "distance", 0, false);
 	}
 
 	@Test
